The extras that the add-repository result must carry are known only as string literals spread through the parser, and the class comment describes all five kinds in one dense sentence. Whoever builds that result, whether the activity or a test, has to copy the same spellings by hand. A typo in a key fails quietly: a cloud kind becomes an empty list and a local folder vanishes. The key names should be published from the parser and documented next to each kind. The string values, the codes and the parsing results must stay exactly as they are.

The parser reads the result of the add-repository screen. It takes an int under "add_repo_type" and then, depending on the kind, reads one or two more extras. Those are "add_repo_local" for both local kinds, and a persist string plus a path list for each cloud kind, under "add_repo_dropbox_persist"/"add_repo_dropbox_path", "add_repo_webdav_persist"/"add_repo_webdav_path" and "add_repo_gdrive_persist"/"add_repo_gdrive_path". Each of these names appears as a bare literal at its point of use, "add_repo_local" twice and the others once. The only description of the contract is the class comment, which squeezes every kind and payload type into a single sentence and leaves out the cloud keys.

This matters because the contract has two sides. The activity and the tests have to produce exactly these spellings. When one side drifts, nothing complains. If a result carries "add_repo_webdav_paths" instead of "add_repo_webdav_path", the helper `paths` finds null, substitutes an empty list, and the WebDAV case adds nothing. The caller gets an empty list, which looks the same as "the user picked no folder". A drifted "add_repo_type" is worse, because getIntExtra falls back to -1, the switch hits default, and every kind silently yields nothing.

I want the keys to be public String constants on the parser, next to the int kind codes that already live there. The string values stay byte for byte the same. The codes 2000 to 2004 stay the same, and so does the order and shape of the returned list. Both the activity and the tests build intents with the literal strings today, and those intents must keep parsing to the same repositories.

I also want the documentation to sit where a reader looks for it. Each ADD_REPO_* code gets its own short comment naming the extras it needs and their payload types: a String path list, a File, or a persist string with a path list. The class comment then shrinks to the general rules that still hold in the code. The kind comes as an int under the type key. An unknown or missing kind gives an empty list, which follows from the default branch and the -1 fallback. A null entry means a repository that could not be made.

The Dropbox comment has to say more than the others. Only that case goes through `prepared`, so only there does a failing `prepare()` turn into a null entry. The WebDAV and Google Drive comments must not promise that, because those repositories are constructed and added directly. The normal-repository comment keeps the note that the directory is created when missing. It also says that a missing or unusable File gives a single null entry, which is what the ternary produces.

I considered an enum or a small holder class for the keys, but the int codes are already plain public constants on this class. parseIntent switches on them as ints, and a second style would only split the contract in two. I also don't rename or merge the two local kinds' shared "add_repo_local" key. Both branches read it with different types, and changing that would change what the activity must send. Instead I give it one constant and say in the comments which type each kind expects.

Inside parseIntent, every literal is replaced by its constant, and nothing else moves. The `paths` helper keeps its signature and just receives a constant instead of a literal. Take an intent with type 2000 and "add_repo_local" holding "/sd/Diary" and "/sd/Travel". It gives two LocalRepository entries both before and after, because the constant's value is "add_repo_local". An intent with type 2003, persist "p" and one path "/Notes" gives one WebDAV repository before and after. An intent with no type at all gives an empty list in both cases.

A test could pin that each constant still equals the literal the activity has always sent. That check guards the string values, not just the names. It should then build one intent per kind using only the constants and assert the same counts and classes the existing literal-based cases expect. The existing tests stay as they are, since they prove that literal spellings keep working. Later the activity can switch to the constants, and a misspelt key then becomes a compile error rather than an empty list.

@@ -15,26 +15,39 @@
 
 /**
  * Turns AddRepositorieActivity's result into repositories, one per chosen folder. The result
- * carries its kind under "add_repo_type": 2000 local folders (a path list under "add_repo_local"),
- * 2001 a normal repository (a File under "add_repo_local", created here when missing), 2002
- * Dropbox, 2003 WebDAV and 2004 Google Drive (a path list and the account's persist string).
+ * carries its kind as an int under {@link #EXTRA_TYPE}; the other extras it needs are listed
+ * with each ADD_REPO_* kind. An unknown or missing kind gives an empty list.
  * A null entry in the list stands for a repository that could not be made.
  */
 public class RepoIntentParser {
 
+    public static final String EXTRA_TYPE = "add_repo_type";
+    public static final String EXTRA_LOCAL = "add_repo_local";
+    public static final String EXTRA_DROPBOX_PERSIST = "add_repo_dropbox_persist";
+    public static final String EXTRA_DROPBOX_PATHS = "add_repo_dropbox_path";
+    public static final String EXTRA_WEBDAV_PERSIST = "add_repo_webdav_persist";
+    public static final String EXTRA_WEBDAV_PATHS = "add_repo_webdav_path";
+    public static final String EXTRA_GDRIVE_PERSIST = "add_repo_gdrive_persist";
+    public static final String EXTRA_GDRIVE_PATHS = "add_repo_gdrive_path";
+
+    /** Local folders: a String path list under {@link #EXTRA_LOCAL}. */
     public static final int ADD_REPO_LOCAL = 2000;
+    /** A normal repository: a File under {@link #EXTRA_LOCAL}, created when missing; null if unusable. */
     public static final int ADD_REPO_NORMAL = 2001;
+    /** Dropbox: {@link #EXTRA_DROPBOX_PERSIST} and {@link #EXTRA_DROPBOX_PATHS}; null if its storage fails to prepare. */
     public static final int ADD_REPO_DROPBOX = 2002;
+    /** WebDAV: {@link #EXTRA_WEBDAV_PERSIST} and a path list under {@link #EXTRA_WEBDAV_PATHS}. */
     public static final int ADD_REPO_WEBDAV = 2003;
+    /** Google Drive: {@link #EXTRA_GDRIVE_PERSIST} and a path list under {@link #EXTRA_GDRIVE_PATHS}. */
     public static final int ADD_REPO_GOOGLE = 2004;
 
     public static List<Repository> parseIntent(Intent intent) {
         List<Repository> repos = new ArrayList<>();
-        int type = intent.getIntExtra("add_repo_type", -1);
+        int type = intent.getIntExtra(EXTRA_TYPE, -1);
 
         switch (type) {
             case ADD_REPO_LOCAL: {
-                List<String> paths = intent.getStringArrayListExtra("add_repo_local");
+                List<String> paths = intent.getStringArrayListExtra(EXTRA_LOCAL);
                 if (paths != null) {
                     for (String path : paths) {
                         repos.add(new LocalRepository(path));
@@ -43,28 +56,28 @@
                 break;
             }
             case ADD_REPO_NORMAL: {
-                File dir = (File) intent.getSerializableExtra("add_repo_local");
+                File dir = (File) intent.getSerializableExtra(EXTRA_LOCAL);
                 if (dir != null && !dir.exists()) dir.mkdirs();
                 repos.add(dir != null && dir.isDirectory() ? new LocalRepository(dir.getAbsolutePath()) : null);
                 break;
             }
             case ADD_REPO_DROPBOX: {
-                String persist = intent.getStringExtra("add_repo_dropbox_persist");
-                for (String path : paths(intent, "add_repo_dropbox_path")) {
+                String persist = intent.getStringExtra(EXTRA_DROPBOX_PERSIST);
+                for (String path : paths(intent, EXTRA_DROPBOX_PATHS)) {
                     repos.add(prepared(new DropboxRepository(persist, path)));
                 }
                 break;
             }
             case ADD_REPO_WEBDAV: {
-                String persist = intent.getStringExtra("add_repo_webdav_persist");
-                for (String path : paths(intent, "add_repo_webdav_path")) {
+                String persist = intent.getStringExtra(EXTRA_WEBDAV_PERSIST);
+                for (String path : paths(intent, EXTRA_WEBDAV_PATHS)) {
                     repos.add(new WebDavRepository(persist, path));
                 }
                 break;
             }
             case ADD_REPO_GOOGLE: {
-                String persist = intent.getStringExtra("add_repo_gdrive_persist");
-                for (String path : paths(intent, "add_repo_gdrive_path")) {
+                String persist = intent.getStringExtra(EXTRA_GDRIVE_PERSIST);
+                for (String path : paths(intent, EXTRA_GDRIVE_PATHS)) {
                     repos.add(new GoogleDriveRepository(persist, path));
                 }
                 break;
